The class promises that claimed and missed counts are counted from claim records, with only the streak figures taken from stored player data. `getStats` does not keep that promise. It copies all four numbers from the stored player data. So the admin stats command and the public API can report claimed and missed totals that disagree with the claim history and with `getCounts` for the same player. `getStats` should report the claimed and missed totals counted from the claim records. Streaks should still come from the stored data, and a failure should still yield a logged, all-zero result.

Today `getStats` makes a single repository call, `playerDataRepository.findByUuid`, and builds `PlayerStats` from the four getters on `PlayerData`. These are `getCurrentStreak`, `getLongestStreak`, `getTotalClaimed` and `getTotalMissed`. The claim repository is never consulted. That contradicts the comment at the top of the class, which splits the sources: streaks from the stored player data, and claimed and missed counts from claim records. It also contradicts the class's own `getCounts`, which asks `claimRepository.countByStatus` for `ClaimStatus.CLAIMED` and `ClaimStatus.MISSED`. The service therefore has two answers to the question "how many days did this player claim?", and they need not agree.

They can drift apart. The stored totals are probably a running tally bumped when a claim or miss is processed. Anything that writes a claim record without touching the tally will leave the two out of step, as will a failed save or a manual correction to the claim table. The claim records are the history the GUI already reads through `getRecentClaims`, so they are the more trustworthy source. `getStats` feeds both the admin stats command and `getPlayerStats` on the plugin's API, so third parties see the stale numbers too.

A worked example: stored data with current streak 5, longest streak 9, totalClaimed 40 and totalMissed 3, while the claim table holds 42 CLAIMED and 6 MISSED rows for the same player. Under the present lines `getStats` yields PlayerStats(5, 9, 40, 3) and `getCounts` yields claimed 42 and missed 6. After the fix `getStats` yields PlayerStats(5, 9, 42, 6), matching `getCounts`.

The approach mirrors `getCounts`. I start both `countByStatus` futures up front so they run alongside the player-data lookup rather than after it. The lookup itself now only fills in the streaks, so it produces a `PlayerStats` with the two totals set to zero. Two `thenCombine` steps then fold in the claimed count and the missed count, each building a fresh record from the previous one's streak accessors. I keep the intermediate value as `PlayerStats` rather than an `int[]` or a map. It stays typed, it needs no new import, and it never requires me to spell out the exact future type `findByUuid` returns.

I considered calling `getCounts` from `getStats` and reading "claimed" and "missed" out of the map. I prefer not to. `getCounts` swallows its own failures and logs them under a different message. Reusing it would mean a count failure is logged as a counts failure, and the stats would then silently show zeros for the totals next to real streaks. Looking values up by string key is also more fragile than using the futures directly. Calling `countByStatus` directly keeps all failures in the one `exceptionally` block that `getStats` already has.

Failure handling stays the way the class describes it: any failure becomes a logged fallback of PlayerStats(0, 0, 0, 0), and callers get a normally completed future. The difference is that there are now three queries that can fail instead of one. If either count query fails, the combined future completes exceptionally and the existing `exceptionally` handler logs "Failed to fetch stats for" plus the UUID and returns all zeros. Before, a broken count query could not affect `getStats` at all. This matches how `getCounts` already treats a failure of either query as a failure of both, so I accept it rather than invent a partial-fallback rule that the rest of the class doesn't use.

Next, a player without stored data. The present comment says such a player gets all zeros, indistinguishable from a failure. With the change, the streaks are still zero in that case, but the totals come from the claim records. In practice a player with claim records but no player data should be rare, and then the totals would usually be zero anyway. When it does happen, reporting the real counts is more accurate than hiding them. That comment is no longer true and has to be rewritten. The `PlayerStats` record shape and the method signature are unchanged, so the admin command's `thenAccept` callback and the API's `getPlayerStats` keep compiling and receive the same type.

A subtle point is unboxing. `countByStatus` yields `Integer`, and the `PlayerStats` constructor takes `int`. If a repository ever completed with null, the lambda would throw a `NullPointerException`, and that would flow into `exceptionally` as a failure with the usual zero fallback. That is acceptable and consistent with the "failures become zeros" contract. `getCounts` would instead put a null into its map, but changing that is outside this task.

The getters `getTotalClaimed` and `getTotalMissed` stop being used here. They stay on `PlayerData` because other code probably still maintains or reads them. Nothing else in the class needs to change. The header comment already describes the intended behaviour, and `getRecentClaims` and `getCounts` are untouched.

Tests should pin down three cases. First, with stored totals deliberately different from mocked `countByStatus` results, `getStats` must return the counted values alongside the stored streaks. Second, an empty player-data result combined with non-zero counts should give zero streaks and the counted totals. Third, a failing `countByStatus` for either status should give PlayerStats(0, 0, 0, 0), a normally completed future and one severe log entry. A further check that `getStats` and `getCounts` agree for the same mocked data would guard against the two drifting apart again.

@@ -46,19 +46,37 @@
 
     @NotNull
     public CompletableFuture<PlayerStats> getStats(@NotNull UUID uuid) {
-        return playerDataRepository.findByUuid(uuid)
+        // All three queries start at once. Streaks come from the stored player data, while the
+        // claimed and missed totals are counted from claim records so they agree with getCounts.
+        CompletableFuture<Integer> claimed = claimRepository.countByStatus(uuid, ClaimStatus.CLAIMED);
+        CompletableFuture<Integer> missed = claimRepository.countByStatus(uuid, ClaimStatus.MISSED);
+        CompletableFuture<PlayerStats> streaks = playerDataRepository.findByUuid(uuid)
                 .thenApply(opt -> {
-                    // A player with no stored data gets all zeros, the same as on a failure, so
-                    // callers cannot tell the two apart.
+                    // A player with no stored data has zero streaks; the totals are still
+                    // counted from the claim records below.
                     if (opt.isEmpty()) return new PlayerStats(0, 0, 0, 0);
                     PlayerData data = opt.get();
                     return new PlayerStats(
                             data.getCurrentStreak(),
                             data.getLongestStreak(),
-                            data.getTotalClaimed(),
-                            data.getTotalMissed()
+                            0,
+                            0
                     );
-                })
+                });
+        // If any of the three queries fails, the whole result falls back to zeros.
+        return streaks
+                .thenCombine(claimed, (s, c) -> new PlayerStats(
+                        s.currentStreak(),
+                        s.longestStreak(),
+                        c,
+                        s.totalMissed()
+                ))
+                .thenCombine(missed, (s, m) -> new PlayerStats(
+                        s.currentStreak(),
+                        s.longestStreak(),
+                        s.totalClaimed(),
+                        m
+                ))
                 .exceptionally(ex -> {
                     logger.severe("Failed to fetch stats for " + uuid, ex);
                     return new PlayerStats(0, 0, 0, 0);
